In the new-locus requester, the allele controls fall out of step with the allele list. If I remove an allele that has a comment and later add one with the same name, the old comment comes back and can be saved with the new locus unnoticed. After I make the selected allele the wild type, the button for doing so stays active although it has nothing left to do. The remove button can also be pressed when no allele is selected. A removed allele should take its comment with it, and both buttons should be active only when they can do something.

The requester keeps three things that have to agree: the vector of alleles, the table of comments keyed by allele name, and the currently selected allele in ivSelectedAllel. The selection listener keeps the comment box and the wild-type button in line with the selection, but the button actions change the same state without going through all of it. That is where the three problems come from.

The most serious one is the comment that outlives its allele. The REMOVEALLEL branch takes the name out of ivAlleles and never touches ivAllelComments. Simply dropping the entry there is not enough, because of the order of events. The branch calls alleleListChanged() while ivSelectedAllel still holds the removed name, and the new model clears the selection. That fires the listener, which saves the comment of the previously selected allele before it reads the new selection. So the text still in the box goes into the table under the name that has just been removed.

Take an allele "-" that is selected with "knockout" typed in the box. Today, pressing the remove button takes "-" out of the vector, and the listener then puts "-" with "knockout" into ivAllelComments. When the user adds "-" again and selects it, the box shows "knockout", and the comment counts as belonging to the new allele. With the change, the table has no entry for "-" after the removal, the lookup returns null, and the box is empty.

To get there I remember the name in a local variable and set ivSelectedAllel to null before anything else happens in the branch. Saving the old comment does nothing when no allele is selected, so the listener can run during the model change without writing the text back. The entry is then removed from ivAllelComments next to the removal from ivAlleles. The assignment to null that stood at the end of the branch is no longer needed: inside the condition it now happens earlier, and outside it the field is null already.

An alternative is to leave the order alone and remove the comment after alleleListChanged(). That would work too, but only because it cleans up after a write that should never happen, and whoever moves those two statements later would bring the fault back silently. Checking in the saving method whether the allele is still in the vector is another option, but it puts knowledge about removal into a method that only needs to know about the selection. Giving up the selection first says directly what is going on.

The second problem is the wild-type button. Its state is worked out only in the listener, by comparing the selection with ivWildtypAllel. The SETWILDTYPE branch changes ivWildtypAllel but not the selection, so the listener does not run. With "+" as the wild type and "-" selected, the button is enabled; after pressing it ivWildtypAllel is "-", the comparison would now give disabled, and yet the button stays enabled until another row is picked. With the change it goes grey at once.

The third problem is the remove button, which nothing in the listener ever disables. Without a selection the branch does nothing at all, so the user presses it and gets no reaction. It should follow the selection just as the wild-type button does, and it has to start out disabled, because no allele is selected when the requester is built.

I put the state of both buttons into one small method, checkAllelButtons(), in the manner of the existing checkOKButton(). The listener calls it after every selection change and the SETWILDTYPE branch calls it after changing the wild type. I deliberately do not share the whole listener body with that branch. The listener also saves the typed text and fills the comment box from the table, and setting the wild type changes neither the selection nor the comments, so that branch has no need to reload the box. In the listener itself, filling and enabling the box depend on the same condition, so I join them.

The remove branch needs no call of its own, since an allele can only be removed while it is selected, and the new model then clears that selection and triggers the listener. Removing the wild type still leaves ivWildtypAllel at null and still rechecks the OK button. The locus inspector obtains its locus through getNewLocus(), and nothing changes in how that is called; the only difference it can meet is that a comment of a removed allele no longer resurfaces.

A test should pin down that removing a commented allele and adding the same name again gives an empty box, that comments of other alleles survive the removal, and that text being typed survives pressing the wild-type button. It should also check the buttons: both disabled without a selection, only remove enabled when the wild type is selected, both enabled for any other allele. These are Swing controls inside a dialog, so this is probably easiest to go through by hand.

@@ -258,6 +258,7 @@
 		ivRemoveAllelButton.setActionCommand("REMOVEALLEL");
 		ivRemoveAllelButton.setFont(FontManager.getFont("SSB14"));
 		ivRemoveAllelButton.addActionListener(this);
+		ivRemoveAllelButton.setEnabled(false);
 		addAndApplyBounds(ivRemoveAllelButton, RAND, ty, BUT_WIDTH, BUT_HEIGHT);
 		ty += BUT_HEIGHT + RAND;
 
@@ -325,21 +326,15 @@
 					ivSelectedAllel = (String)ivAllelesList.getSelectedValue();
 
 					// Allelkommentar setzen:
-					if (ivSelectedAllel != null)
+					if (ivSelectedAllel != null)	{
 						ivAllelDescriptionBox.setText((String)ivAllelComments.get(ivSelectedAllel));
-					else
+						ivAllelDescriptionBox.setEnabled(true);
+					}	else	{
 						ivAllelDescriptionBox.setText(null);
-
-					// Ist das zum Standard-Allel machen sinnvoll?
-					if (ivSelectedAllel != null)	{
-						ivAllelDescriptionBox.setEnabled(true);
-						// Setting the wild type is only offered when the selection is not already
-						// the wild type.
-						ivSetWildtypButton.setEnabled(!ivSelectedAllel.equals(ivWildtypAllel));
-					}	else	{
 						ivAllelDescriptionBox.setEnabled(false);
-						ivSetWildtypButton.setEnabled(false);
 					}
+
+					checkAllelButtons();
 				}
 		});
 		ivAllelesList.setFont(FontManager.getFont("SSB12"));
@@ -459,6 +454,17 @@
 			else
 				ivAllelComments.remove(ivSelectedAllel);
 		}
+	}
+
+	/**
+	 * Den Enabled-Status der Allel-Buttons an die Selektion anpassen
+	 */
+	private void checkAllelButtons()	{
+		boolean selected = ivSelectedAllel != null;
+		ivRemoveAllelButton.setEnabled(selected);
+		// Ist das zum Standard-Allel machen sinnvoll?
+		// Setting the wild type is only offered when the selection is not already the wild type.
+		ivSetWildtypButton.setEnabled(selected && !ivSelectedAllel.equals(ivWildtypAllel));
 	}
 
 	/**
@@ -513,17 +519,22 @@
 		else if (comm.equals("REMOVEALLEL"))
 		{         // Löschenbutton gedrückt -> Allel entfernen
 			if (ivSelectedAllel != null)	{
-				ivAlleles.removeElement(ivSelectedAllel);
-				if (ivSelectedAllel.equals(ivWildtypAllel))
+				// The selection is given up before the list changes. Otherwise the selection
+				// listener would save the text in the box again under the removed allele.
+				String removedAllel = ivSelectedAllel;
+				ivSelectedAllel = null;
+
+				// Allel samt Kommentar entfernen
+				ivAlleles.removeElement(removedAllel);
+				ivAllelComments.remove(removedAllel);
+				if (removedAllel.equals(ivWildtypAllel))
 					ivWildtypAllel = null;	// erstmal keines
+
+				// The listener then clears the comment box and disables the allele buttons.
 				alleleListChanged();	// neues Modell, Selektion wird aufgehoben
 				checkOKButton();    // Evtl. müssen OK-Button geändert werden
 				repaint();
 			}      // if != null
-			// The selection is cleared after a removal, so Remove and Set Wildtype act on nothing
-			// until a new allele is selected.
-			ivSelectedAllel = null;
-
 		}      // if "REMOVEALLEL"
 		else if (comm.equals("SETWILDTYPE"))	{
 
@@ -532,6 +543,7 @@
 			if (ivSelectedAllel != null)	{
 				// Das wird ab jetzt das Standard-Allel
 				ivWildtypAllel = ivSelectedAllel;
+				checkAllelButtons();
 				checkOKButton();
 				repaint();
 			}
